The folder scan block always starts the per-item scan coroutine in whatever context the caller's scope carries. When that scope is the fragment's UI scope, the scan of a folder runs there as well, and the caller cannot say where the scan work should go, for example onto a background dispatcher. Callers should be able to supply an optional coroutine context for the launched scan item. When none is given, the behaviour must stay exactly as it is today. Existing call sites must keep compiling and behaving the same.

Today `invokeSuspend` takes the scope that `create` stored in `result` and calls `CoroutineLauncher.launch(scope, null, null, new FolderScanItemCoroutine(...), 3)`. The second argument is the context slot and the third is the start mode. Both are passed as null and the trailing mask is 3. That is probably the usual defaults mask, in which bit 1 asks the launcher to use its default context and bit 2 its default start. So the launched item coroutine always inherits the scope's context unchanged. Nothing on this class lets a caller steer it: the only inputs are the owner task, the binding, the fragment and the path.

The gap is that a folder scan is the kind of work a caller may want off the main thread, or tied to a specific dispatcher. Yet the only lever is to hand in a whole different scope, and that changes cancellation and ownership as well. A narrower knob fits better: an optional `CoroutineContext` that is passed straight into the context slot of the launch call the block already makes.

I could instead change the start mode (the third argument). But that only affects laziness or atomicity, not where the work runs, so it does not address the need. I could also wrap the scope in a new one built from the given context. But that means constructing scopes here, and the launcher already accepts a context for exactly this purpose. Filling that slot is the smallest change that rests on the call this block already makes.

The block keeps its state in fields, and `create` rebuilds a fresh instance for each invocation by copying those fields. So the new context has to live in a final field, `launchContext`. It has to be accepted by the constructor and copied in `create`, or it would be lost on the first `invoke`. Existing callers use the five-argument constructor. That one stays and delegates to a new six-argument constructor with a null context, so nothing that compiles today breaks.

In `invokeSuspend`, the mask has to follow the context. When `launchContext` is null, I keep passing null with mask 3, which is byte for byte today's call. When it is set, I pass it with mask 2. That probably clears the context-default bit, so the launcher uses the given context, while the start mode still falls back to its default because the start argument stays null. Passing a non-null context while leaving mask 3 would be wrong, because the launcher would probably ignore it in favour of its default. The comment on the launch explains that the block does not wait for the inner coroutine. That remains true, since the call and the immediate `return Unit.INSTANCE` stay as they are.

Two examples. A caller building the block with the old five-argument constructor ends up with `launchContext` null. The launch receives `(scope, null, null, item, 3)`, the same as now, and the item runs in the scope's context. A caller passing `Dispatchers.IO` as the sixth argument gets `(scope, Dispatchers.IO, null, item, 2)`. The item coroutine then runs with the scope's context combined with the IO dispatcher, still as a child of the scope's job, so cancelling the scope still cancels the scan. If a caller passes `EmptyCoroutineContext`, the mask is 2 but the merged context equals the scope's own, so the effect matches the null case.

The header comment lists what `create` copies, so it has to mention the context too. The inner `FolderScanItemCoroutine` constructor is untouched. The context only changes where it runs, not what it receives. The new import is `kotlin.coroutines.CoroutineContext`, from the Kotlin standard library already in use here.

A test should pin down three things. First, with the old constructor the launch still gets a null context and mask 3. Second, with a supplied context the launched job's context contains that element, for example a test dispatcher, and the item body runs on it. Third, a block produced by `create` from a configured instance keeps the same context, so repeated invocations all honour it.

@@ -1,7 +1,9 @@
 /*
  * An outer suspend block that, given a coroutine scope, starts a FolderScanItemCoroutine in that
- * scope for one folder path and item binding. The pending task, binding, fragment and path are
- * copied into each new instance by create, and the scope is kept in result. The block does not
+ * scope for one folder path and item binding. The pending task, binding, fragment, path and the
+ * optional launch context are copied into each new instance by create, and the scope is kept in
+ * result. When a launch context is given, the scan item coroutine is started with it; otherwise it
+ * inherits the scope's context. The block does not
  * wait for the launched work: it returns Unit as soon as the launch call returns.
  */
 package app.gallery2;
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,13 +31,23 @@
     public final PendingTask owner;
     public final FolderFragment fragment;
     public final String path;
+    /**
+     * Optional context (for example a dispatcher) for the launched scan item coroutine; null keeps
+     * the scope's own context.
+     */
+    public final CoroutineContext launchContext;
 
     public FolderScanSuspend(PendingTask task, FolderScanItemBinding itemBinding, Continuation continuation, FolderFragment folder, String folderPath) {
+        this(task, itemBinding, continuation, folder, folderPath, null);
+    }
+
+    public FolderScanSuspend(PendingTask task, FolderScanItemBinding itemBinding, Continuation continuation, FolderFragment folder, String folderPath, CoroutineContext context) {
         super(2, continuation);
         this.binding = itemBinding;
         this.owner = task;
         this.fragment = folder;
         this.path = folderPath;
+        this.launchContext = context;
     }
 
     @Override
@@ -42,7 +55,7 @@
         FolderFragment fragment = this.fragment;
         String folderPath = this.path;
         FolderScanItemBinding itemBinding = this.binding;
-        FolderScanSuspend scanSuspend = new FolderScanSuspend(this.owner, itemBinding, continuation, fragment, folderPath);
+        FolderScanSuspend scanSuspend = new FolderScanSuspend(this.owner, itemBinding, continuation, fragment, folderPath, this.launchContext);
         scanSuspend.result = object;
         return scanSuspend;
     }
@@ -61,7 +74,11 @@
         // The inner coroutine receives the same owner, binding, fragment and path, with a null
         // continuation. Because the block returns Unit right after this call, whatever the inner
         // coroutine does happens outside this block's own completion.
-        CoroutineLauncher.launch(scope, null, null, new FolderScanItemCoroutine(this.owner, binding, null, this.fragment, this.path), 3);
+        // With no launch context the defaults mask 3 keeps the scope's context and default start;
+        // with one, mask 2 passes it through while the start mode still uses its default.
+        CoroutineContext context = this.launchContext;
+        int defaults = context == null ? 3 : 2;
+        CoroutineLauncher.launch(scope, context, null, new FolderScanItemCoroutine(this.owner, binding, null, this.fragment, this.path), defaults);
         return Unit.INSTANCE;
     }
 }
